Anyone building a photo for sharing from an image on disk has to wrap the path by hand, as in new File(path) turned into a file Uri, and then pass that Uri to the builder. The same wrapping is repeated in several call sites. Going the other way is just as clumsy: a consumer holding a photo has no direct way to get back the local file behind it, or to tell whether the URI points at a local file at all. The builder should accept a local file or path directly, and the photo should hand back its local file when it has one.

Today the builder has exactly one way to set the image location, setImageUrl, which takes an android.net.Uri. The photo keeps that value in the final imageUrl field and exposes it only as a Uri through getImageUrl. In practice the program builds these photos from paths on disk: the native and Unity bridges both call setImageUrl(Uri.fromFile(new File(...))) with a path string. Every caller that starts from a path repeats that conversion, and nothing stops one of them from passing a raw path to Uri.parse instead, which gives a URI with no scheme.

The reverse direction is missing as well. A share target that wants to read the image bytes, or check that the file exists before handing it on, has to look at getImageUrl().getScheme() itself, compare it with "file" and rebuild a File from getPath(). That knowledge belongs with the photo, not with each consumer.

I want two builder entry points, setImageFile taking a java.io.File and setImagePath taking a String, and one accessor on the photo, getImageFile, that returns the local File or null. The setters write into the same imageUrl builder field that setImageUrl uses. I prefer that to adding a separate File field. A separate field would make the photo carry two sources of truth and would force a change to writeToParcel and the Parcel constructor. With a single field, the Parcel layout stays bitmap, URI, flag, caption, and nothing that reads or writes parcels has to change. Because all three setters share one field, whichever one is called last wins. I am documenting that on the field.

setImageFile converts with Uri.fromFile, the same call the bridges already make, so a photo built through it is identical to one built the old way. Uri.fromFile works from the file's absolute path, so a relative File still ends up as an absolute file URI, exactly as it does today. A null File clears the URI rather than throwing, which fits a builder whose other fields simply default to null. setImagePath treats a null or empty string as "no image" and clears the URI. Otherwise it delegates to setImageFile(new File(path)). The empty case matters: new File("") resolves to the working directory, and a photo pointing at a directory is never what a caller means.

getImageFile returns null when imageUrl is null or when its scheme is anything other than "file", for example a content or http URI. It also returns null when the URI has no path. Otherwise it builds a File from getPath(). That returns the decoded path, so percent-escaped characters come back as they were on disk. The accessor is computed from the existing field on each call, so a photo rebuilt from a Parcel answers the same way as the original without any extra state.

Here is an example. A caller passing "/sdcard/pics/a b.png" today writes setImageUrl(Uri.fromFile(new File("/sdcard/pics/a b.png"))), and getImageUrl() returns file:///sdcard/pics/a%20b.png. After the change, setImagePath("/sdcard/pics/a b.png") produces that same Uri, and getImageFile() returns a File whose path is "/sdcard/pics/a b.png". A photo built with setImageUrl(Uri.parse("content://media/external/images/1")) keeps returning that Uri from getImageUrl(), and getImageFile() returns null. With setImagePath(""), the URI is null, whereas the hand-written conversion today would have produced a file URI for the working directory.

Existing callers keep compiling and behave the same, because setImageUrl, builder() and every getter are unchanged. The only other edit is the java.io.File import. Tests should pin down four things. The first is that setImagePath(p) and setImageUrl(Uri.fromFile(new File(p))) give equal URIs for a non-empty p. The second is that null and empty paths leave the URI null. The third is that getImageFile returns null for content and http URIs and for a photo with no URI. The fourth is that a photo written to a Parcel and read back returns the same getImageFile path.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.File;
 
 public class MTPhoto implements Parcelable {
 
@@ -31,6 +32,18 @@
 
   public Uri getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * Returns the local file behind the image URI, or null when no URI is set or the URI does not
+   * use the file scheme (for example a content or http URI).
+   */
+  public File getImageFile() {
+    if (imageUrl == null || !"file".equals(imageUrl.getScheme())) {
+      return null;
+    }
+    String path = imageUrl.getPath();
+    return path == null ? null : new File(path);
   }
 
   public boolean isUserGenerated() {
@@ -81,6 +94,9 @@
   public static final class Builder {
 
     private Bitmap bitmap;
+    /**
+     * Filled by setImageUrl, setImageFile or setImagePath; whichever is called last wins.
+     */
     private Uri imageUrl;
     /**
      * Stays false when setUserGenerated is not called.
@@ -98,6 +114,25 @@
       return this;
     }
 
+    /**
+     * Sets the image URI from a local file. A null file clears the URI.
+     */
+    public Builder setImageFile(final File imageFile) {
+      this.imageUrl = imageFile == null ? null : Uri.fromFile(imageFile);
+      return this;
+    }
+
+    /**
+     * Sets the image URI from a local file path. A null or empty path clears the URI.
+     */
+    public Builder setImagePath(final String imagePath) {
+      if (imagePath == null || imagePath.isEmpty()) {
+        this.imageUrl = null;
+        return this;
+      }
+      return setImageFile(new File(imagePath));
+    }
+
     public Builder setUserGenerated(final boolean userGenerated) {
       this.userGenerated = userGenerated;
       return this;
